The method getRandColor in IndexLivingInfo is one long negated condition that mixes a dozen exact rank words, two substring checks and a test of the code. showComment repeats the same bare "xx" comparison. It is hard to see which words match exactly and which match as part of a longer rank, and the special code has to be kept in step in two places. Make the rank rule readable and state the special code once. Both flags must give the same answers as today, including when the code is unset, and already serialized objects must stay readable.

getRandColor answers one question by negating a chain of fifteen alternatives. Twelve compare indexRank with a whole word, two look for 热 or 极易发 anywhere in the rank, and the last asks whether zsName is "xx". The equals and contains calls look almost alike on the page, so someone adding a word can easily pick the wrong one. showComment then spells out the same "xx" test for itself, and nothing says that the two literals are meant to be the same thing.

There are really two separate ideas here: whether the rank is among the listed ones, and whether the code is the special one. I want each to have a private predicate, so that getRandColor reads as "not a listed rank and not the special code", and showComment as "not the special code and not an ad". The literal "xx" moves into one constant. I do not claim to know what that code stands for, so I name the constant FLAGS_OFF_CODE after its effect, which is that both flags come out false.

The order of evaluation matters. Today the chain reaches zsName only after every rank test has failed, so rank "凉" with a null zsName gives false without an exception. Turning the negated "or" into two negated terms joined by "and" keeps this, as long as the rank predicate comes first: it returns true for "凉", its negation is false, and the code is never touched. With an unlisted rank and a null zsName, both forms throw a NullPointerException. A null indexRank also fails in both, on the first equals. In showComment the code is still checked before isAd.

The tempting shortcut is to fold words together with contains, since 易发, 较易发 and 极易发 all share an ending. That would change results. Take rank "不易发" with code "uv": no exact word equals it and it contains neither 热 nor 极易发, so the present chain gives true. A contains test for 易发 would make it false. Likewise "较强" is not in the list although "强" and "很强" are, and it gives true today. So the twelve words stay exact matches, checked in a loop, and the two substring checks stay as their own return expression after it.

The natural home for the word list would be a static array, but the class is Serializable and none of the fields at its top is a serialVersionUID. Without one, the runtime derives the identifier from the shape of the class, and the presence of a static initializer is part of that shape. A static array needs such an initializer, so objects written earlier would stop being readable. A private static String constant with a literal value needs none, and private static fields and private methods do not count towards the identifier. Hence the code is a constant and the array is local to the method, with a comment explaining why.

The price is a small array built on each call. getRandColor is used to pick between two text colours for an index entry, so that cost is probably negligible. A switch on the string would avoid it, but it needs a Java 7 source level, which would have to be checked first; a plain loop does not.

Two more values confirm the equivalence. Rank "较热" with code "uv" is false now through the 热 substring, and it stays false because the loop finds no exact match and the final return then finds 热. Rank "舒适" with code "xx" is false now through the last alternative, and stays false because the rank predicate says no and the code predicate says yes. With "uv" instead, "舒适" gives true both ways.

A test should pin each of the twelve words to false, "较热" and a longer rank containing 极易发 to false, and "不易发" and "较强" to true with an ordinary code. It should also cover "凉" with a null code, and showComment for the special code, for an ad and for neither. Callers notice nothing, since the public signatures and results are the same; only the comment on getRandColor needs rewording, because the words it refers to now sit in a different method.

@@ -12,6 +12,11 @@
  *
  */
 public class IndexLivingInfo implements Serializable{
+	/**
+	 * Code for which both getRandColor and showComment give false.
+	 */
+	private static final String FLAGS_OFF_CODE = "xx";
+
 	private String indexName = "";		// 指数名字
 	private String indexRank = "";      // 指数级别 
 	private String indexDetail = "";	// 指数说明
@@ -48,6 +53,10 @@
 	 * Any nonzero flag counts as an ad.
 	 */
 	public boolean isAd() { return adFlag != 0; }
+	/**
+	 * Dereferences zsName, so it must be set before this is called.
+	 */
+	private boolean hasFlagsOffCode() { return this.zsName.equals(FLAGS_OFF_CODE); }
 	
 	public void setIndexName(String indexName) { this.indexName = indexName; }
 	public void setIndexRank(String indexRank) { this.indexRank = indexRank; }
@@ -60,21 +69,31 @@
 	public void setAdFlag(int flag) { this.adFlag = flag; }
 	
 	/**
-	 * Returns false when the rank equals one of the listed words, contains 热 or 极易发, or the code
-	 * is "xx". For example, rank "较热" contains 热 and gives false. zsName is dereferenced only when
-	 * no rank word matched, so it must be non-null then.
+	 * Returns false when isListedRank matches the rank or the code is FLAGS_OFF_CODE. For example,
+	 * rank "较热" contains 热 and gives false. The rank is checked first: zsName is dereferenced only
+	 * when no rank word matched, so it must be non-null then.
 	 */
 	public boolean getRandColor() {
-		return !(indexRank.equals("凉") || indexRank.equals("温凉") ||indexRank.equals("冷")
-				|| indexRank.equals("较不宜") || indexRank.equals("不宜") 
-				|| indexRank.equals("带伞") || indexRank.equals("强") 
-				|| indexRank.equals("良") || indexRank.equals("易发") 
-				|| indexRank.equals("较易发") || indexRank.equals("很强") 
-				|| indexRank.equals("防脱水") || indexRank.contains("热")
-				|| indexRank.contains("极易发") || this.zsName.equals("xx"));
+		return !isListedRank() && !hasFlagsOffCode();
 	}
 	/**
 	 * Dereferences zsName first, so it must be set before this is called.
 	 */
-	public boolean   showComment() { return !this.zsName.equals("xx") && !this.isAd(); }
+	public boolean   showComment() { return !hasFlagsOffCode() && !this.isAd(); }
+
+	/**
+	 * Whether the rank equals one of the words below, or contains 热 or 极易发. The array stays local:
+	 * a static one would add a class initializer and so change the default serialVersionUID.
+	 */
+	private boolean isListedRank() {
+		String[] listedRanks = {
+				"凉", "温凉", "冷", "较不宜", "不宜", "带伞",
+				"强", "良", "易发", "较易发", "很强", "防脱水" };
+		for (String rank : listedRanks) {
+			if (indexRank.equals(rank)) {
+				return true;
+			}
+		}
+		return indexRank.contains("热") || indexRank.contains("极易发");
+	}
 }
